The row check on a data source instance puts each row into the order of the field definitions, fills in missing fields and drops values of unknown fields. It reports only one yes/no "changed" flag, and it misses a real case: a row whose values are all present but in another order is reordered in memory without being marked changed, so a manual instance is not saved in its corrected shape. Reordered rows should count as changed. Callers also need to know which rows the check touched and how many values it filled in and dropped, so they can report or review it.

Today validateData walks every row in dataRowValues and builds a fresh list of values in the order of rstFieldsLD.getAllRows(). For each field it asks the row for its component by the field's RST field id. When nothing comes back, it creates an OutputFieldData with that id and an empty value and sets instanceChanged. Afterwards it compares only the sizes of the old and the shaped list. If they differ it sets instanceChanged. Then it clears the row's component list and refills it with the shaped values.

The size comparison is where the gap lies. A row can keep every value and still come out different, because the values were in another order. Take fields with ids 10, 20 and 30 and a row holding v20, v10, v30. Every lookup succeeds, so nothing is filled in. The shaped list is v10, v20, v30, three values against three, so instanceChanged stays false. Yet the row's list is then rewritten in the new order. The in-memory row and the stored one now differ, and nothing says so. Callers save a manual instance (DST type 3) only when hasInstanceChanged is true, so that reordered row never goes back to storage in the shape the comment on validateData promises.

The flag is also the only thing the method reports. A caller that wants to tell a user "three rows of this instance were repaired" or "two values of unknown fields were thrown away" has nothing to go on. A dropped value is especially invisible. Take fields 10 and 20 and a row v10, v99. The shaped list is v10 and a new empty value for 20. The flag is set because of the fill-in, but the loss of v99 is recorded nowhere. With fields 10 and 20 and a row v10, v20, v99, the sizes 2 and 3 differ, so the flag is set, but again nobody can learn that one value went away.

My plan is to decide "changed" per row by comparing the row's existing list with the shaped list by object identity, position for position. The shaped list reuses the very objects the row returned from getComponent, and only missing fields get new objects. So a row is untouched exactly when both lists have the same length and hold the same object at every index. A fill-in always breaks that, because the new OutputFieldData cannot be in the old list. A dropped value breaks it through the length or a shifted position. A reorder breaks it at the first index that differs. One check therefore covers all three causes. I keep it in a small static helper, isSameShape.

The natural alternative is to compare field ids, asking each old value for its id and checking it against the definition at the same index. The file never reads an id back from a value. It only sets one on a new OutputFieldData and looks values up through the row's getComponent. I would rather not lean on an accessor the file does not already use. The identity comparison needs nothing beyond the lists themselves, and it is exact for this purpose.

For reporting, I add three pieces of state: a HashSet of the DSRowProperty keys of rows the last validateData call changed, the number of values it filled in, and the number of values it dropped. To know the row key, the loop moves from dataRowValues.values() to entrySet(), which needs Map. The fill-in count is counted per row while shaping. The drop count comes from a second helper, countDropped, which counts the old values that do not occur, by identity, in the shaped list. Both counts and the set entry are recorded only for rows that isSameShape rejects. That matters little for counts that are zero anyway, but it keeps the three results consistent with each other.

The report describes the last call. validateData resets the set and the counts at its start, before the early return for a missing rstFieldsLD. A call without field definitions therefore leaves an empty report rather than a stale one. instanceChanged, on the other hand, stays cumulative as it is today. It still means "this instance has something to save", and I don't want a second call to clear it and lose a pending save.

For the same reason, clearing and refilling the row's list now happens only for changed rows. For an unchanged row, the refill would put back the same objects in the same order, so skipping it leaves the row as it was. The fill-in path is unchanged: the same OutputFieldData with the field's id and an empty value.

Two more places have to agree with the report. removeRowsExcludedByFilter deletes rows from dataRowValues. If validation ran before the filter, the changed set would keep keys of rows that no longer exist. So the removal loop keeps the key it just read, and when the row is excluded it takes that key out of the set as well. The row-by-row behaviour of the filter does not change otherwise, and it still does not touch instanceChanged. Removing rows a filter excludes must not cause a filtered view to be saved over its master.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps older streams readable, but on deserialization the field initializer of the new set does not run, so an instance read from an older stream holds null there. validateData assigns a fresh set before using it. removeRowsExcludedByFilter checks for null. The getter returns an empty set for null. The two int counts simply read 0. The getter hands out an unmodifiable view, so callers cannot edit the report behind the class's back.

What callers see: getRowsChangedByValidation, getFilledValueCount and getDroppedValueCount are new. hasInstanceChanged now also turns true when a row's values were only out of order, so a reordered manual instance gets saved where today it does not. Nothing else that callers use changes. The getters, toString, removeRowsExcludedByFilter's handling of rows and the fill-in values all keep their current results. The class comment, the comment on validateData and the one on removeRowsExcludedByFilter get updated so they describe the report.

One edge case is a field id that appears twice in the definitions. getComponent would then hand back the same object twice, so the shaped list is longer than the row's. The row is flagged as changed, and countDropped reports 0 because the object is still present, which is accurate. A row that is already in shape is reported nowhere and its list is left alone. An instance without rows gives an empty set and zero counts.

A test should pin down four things. First, the reordered row from the first example: with fields 10, 20, 30 and values v20, v10, v30, hasInstanceChanged must become true, the row's key must be in getRowsChangedByValidation, both counts must be 0, and the row's components must end up as v10, v20, v30. Second, the v10, v99 row against fields 10 and 20: filled must be 1 and dropped 1. Third, a row already in order: no key in the set and no change to the flag. Fourth, a validated row that the filter then excludes must vanish from the reported set.

@@ -1,7 +1,7 @@
 /*
  * One instance of a data source (DST): its rows, keyed by row, each a list of OutputFieldData
  * values, the XML they are stored as, the field definitions, and the values that come with the
- * instance (ids, dates, flags, messages).
+ * instance (ids, dates, flags, messages), plus a report of what the last row validation changed.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -10,9 +10,13 @@
 import com.tordanor.vrs.dgs.api.WarningMessage;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A data source instance.
@@ -53,6 +57,9 @@
 	private int lockCount;
 	private String sqlUsed;
 	private boolean instanceChanged;
+	private HashSet<DSRowProperty> rowsChangedByValidation = new HashSet<DSRowProperty>();
+	private int filledValueCount;
+	private int droppedValueCount;
 
 	/**
 	 * @return The data source type.
@@ -587,16 +594,22 @@
 	}
 
 	/**
-	 * Removes the rows that the filter of a filtered data source excludes.
+	 * Removes the rows that the filter of a filtered data source excludes. A removed row also
+	 * leaves the rows reported as changed by validateData.
 	 */
 	public void removeRowsExcludedByFilter()
 	{
 		Iterator<DSRowProperty> rows = dataRowValues.keySet().iterator();
 		while (rows.hasNext())
 		{
-			if (rows.next().isExcluded())
+			DSRowProperty row = rows.next();
+			if (row.isExcluded())
 			{
 				rows.remove();
+				if (rowsChangedByValidation != null)
+				{
+					rowsChangedByValidation.remove(row);
+				}
 			}
 		}
 	}
@@ -604,18 +617,25 @@
 	/**
 	 * Brings every row into the shape of the field definitions: a value for each field, in the
 	 * fields' order; a missing field gets an empty value, a value of an unknown field is dropped.
-	 * Either marks the instance changed.
+	 * A row whose values were filled in, dropped or put into another order marks the instance
+	 * changed. Which rows changed, and how many values were filled in and dropped, is kept until
+	 * the next call.
 	 */
 	public void validateData()
 	{
+		rowsChangedByValidation = new HashSet<DSRowProperty>();
+		filledValueCount = 0;
+		droppedValueCount = 0;
 		if (rstFieldsLD == null)
 		{
 			return;
 		}
-		for (ViewCompListData row : dataRowValues.values())
+		for (Map.Entry<DSRowProperty, ViewCompListData> entry : dataRowValues.entrySet())
 		{
+			ViewCompListData row = entry.getValue();
 			ArrayList<ViewCompData> values = row.getComponents();
 			ArrayList<ViewCompData> shaped = new ArrayList<ViewCompData>();
+			int filled = 0;
 			for (DefineFieldsRSTData field : rstFieldsLD.getAllRows())
 			{
 				OutputFieldData value = (OutputFieldData) row.getComponent(field.getRSTFieldID());
@@ -624,25 +644,101 @@
 					value = new OutputFieldData();
 					value.setCompId(field.getRSTFieldID());
 					value.setValue("");
-					instanceChanged = true;
+					filled++;
 				}
 				shaped.add(value);
 			}
-			if (shaped.size() != values.size())
+			if (!isSameShape(values, shaped))
 			{
+				filledValueCount += filled;
+				droppedValueCount += countDropped(values, shaped);
+				rowsChangedByValidation.add(entry.getKey());
 				instanceChanged = true;
+				values.clear();
+				values.addAll(shaped);
 			}
-			values.clear();
-			values.addAll(shaped);
 		}
 	}
 
 	/**
+	 * @return Whether a row's values already are the shaped values: the same objects in the same
+	 *         order.
+	 */
+	private static boolean isSameShape(ArrayList<ViewCompData> values, ArrayList<ViewCompData> shaped)
+	{
+		if (values.size() != shaped.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) != shaped.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return The number of a row's values that the shaped values leave out.
+	 */
+	private static int countDropped(ArrayList<ViewCompData> values, ArrayList<ViewCompData> shaped)
+	{
+		int dropped = 0;
+		for (ViewCompData value : values)
+		{
+			boolean kept = false;
+			for (ViewCompData shapedValue : shaped)
+			{
+				if (shapedValue == value)
+				{
+					kept = true;
+					break;
+				}
+			}
+			if (!kept)
+			{
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * @return Whether validateData changed the rows, so that the instance is to be saved.
 	 */
 	public boolean hasInstanceChanged()
 	{
 		return instanceChanged;
+	}
+
+	/**
+	 * @return The rows the last validateData call changed; empty before the first call.
+	 */
+	public Set<DSRowProperty> getRowsChangedByValidation()
+	{
+		if (rowsChangedByValidation == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(rowsChangedByValidation);
+	}
+
+	/**
+	 * @return The number of empty values the last validateData call filled in for missing fields.
+	 */
+	public int getFilledValueCount()
+	{
+		return filledValueCount;
+	}
+
+	/**
+	 * @return The number of values of unknown fields the last validateData call dropped.
+	 */
+	public int getDroppedValueCount()
+	{
+		return droppedValueCount;
 	}
 
 	/**
